The student-list controller is harder to follow than its job warrants. The signing step sits inside setParams with a local variable and a try/catch, which hides the simple sequence of building the parameters, signing them and creating the call. Both Retrofit callbacks also repeat the same null checks in every branch, so the success and failure paths are tangled with guards. Reshape the class so each step reads plainly. The requests sent, the sign value, and the success and failure messages passed to the callback must all stay exactly as they are today.

Today setParams builds mParams, then declares `String sign = ""` and calls BaseApiUtil.signTopRequestNew inside a try block. The catch prints the IOException, and the local is put under "sign" afterwards. The important ordering, signing before "sign" is added, is explained by a comment, but it is buried between the declaration and the catch. The reader has to track a mutable local just to learn that a failed signing yields the same empty sign the local started with.

In loadData, onResponse checks `mApiCallBack != null && response != null` twice, once with `response.isSuccess()` and once without. A comment then explains that a null response falls through both branches. onFailure has the same shape: `mApiCallBack != null` is repeated, and the choice between `t.getMessage()` and `String.valueOf(t)` is mixed into the guard itself. None of this is wrong. It is duplication that makes the real decision hard to see: success or not, and which text to report.

I want the signing pulled into a private signParams method. It returns the signature, or prints the IOException and returns the same fallback the local had before. setParams then reads as clear, reset, put method, put userId, put sign, create call, load. The comment about signing before "sign" is put moves to the line where signParams is called, where it still holds, because mParams does not yet contain "sign" at that point. I considered extracting the whole parameter-building block too, but setParams is short enough. The awkward part is only the try/catch, and leaving the puts inline keeps the request visible at a glance.

For onResponse I use an early return when mApiCallBack or response is null, followed by a plain if/else on isSuccess. The behaviour is the same. A null callback or a null response still reports nothing, a successful response still gives onSuccess(response.body()), and any other response still gives onFail(response.message()). The old comment about a null response matching neither branch would no longer describe the code, so I replace it with a short note on the early return. The non-success branch keeps its note that the response message is passed.

For onFailure I move the message choice into a static failureMessage(Throwable) helper. It returns t.getMessage() when t is non-null and StringUtils.notEmpty says the message is not empty, and otherwise returns String.valueOf(t). onFailure then keeps a single `mApiCallBack != null` guard and calls onFail with that text. The helper's comment carries over the old remark about toString and "null" for a null t, so nothing documented is lost. Making it static is fine because it touches no instance state. getMessage is still called twice on the path where a message exists, as before, so a Throwable whose getMessage has side effects behaves no differently.

Two examples. For an IOException built without a message, the old onFailure skips the first branch because notEmpty fails, then sends String.valueOf(t), which is "java.io.IOException". With the helper, failureMessage takes the same fallback and onFail receives the same "java.io.IOException". For a Throwable with the message "timeout", both versions send "timeout". On the response side, a non-success response whose message is "Not Found" gives onFail("Not Found") before and after.

Nothing outside the class changes. setParams and loadData keep their signatures, and the fragments that construct the controller and call setParams() still compile and get the same behaviour. mResponseCallBack is still created in setParams and cloned in loadData, so calling loadData again still re-sends the same signed request, as the header comment says. The new helpers are private, so no other file can come to depend on them. BaseApiUtil, IOException and StringUtils stay imported and are still used, now from the helpers.

A test should pin down the callback outcomes against a stub mApiCallBack. A successful response delivers the body. A failed response delivers its message. A null response and a null callback produce no call. onFailure with a null message, an empty message, a real message, and a null throwable delivers the throwable's toString, the throwable's toString, the message, and "null" respectively. A second test can stub the signing to throw and check that "sign" is still present with the same fallback value as before.

@@ -32,15 +32,9 @@
         mParams.put("method", "cfsStudent.student.info.list");
         // userId is the int stored under the key "token".
         mParams.put("userId", mSharedPreferencesUtils.getInt("token"));
-        String sign = "";
-        try {
-            // Signed before "sign" is put, so the sign covers only method, userId and whatever
-            // resetParams adds.
-            sign = BaseApiUtil.signTopRequestNew(mParams, mGoogleSc, false);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        mParams.put("sign", sign);
+        // Signed before "sign" is put, so the sign covers only method, userId and whatever
+        // resetParams adds.
+        mParams.put("sign", signParams());
         mResponseCallBack = CustomApplication.getRequestService().studentInfoList(mParams);
         loadData();
     }
@@ -53,25 +47,48 @@
         mCloneResponseCallBack.enqueue(new Callback<StudentInfoList>() {
             @Override
             public void onResponse(Response<StudentInfoList> response, Retrofit retrofit) {
-                if (mApiCallBack != null && response != null && response.isSuccess()){
+                // A null response reports nothing, like a missing mApiCallBack.
+                if (mApiCallBack == null || response == null) {
+                    return;
+                }
+                if (response.isSuccess()) {
                     mApiCallBack.onSuccess(response.body());
-                } else if (mApiCallBack != null && response != null) {
-                    // Non-success HTTP replies pass the response message; a null response matches
-                    // neither branch and reports nothing.
+                } else {
+                    // Non-success HTTP replies pass the response message.
                     mApiCallBack.onFail(response.message());
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                if (mApiCallBack != null && t != null && StringUtils.notEmpty(t.getMessage())){
-                    mApiCallBack.onFail(t.getMessage());
-                } else if (mApiCallBack != null) {
-                    // When the message is null or empty, this sends the throwable's toString, or
-                    // "null" for a null t.
-                    mApiCallBack.onFail(String.valueOf(t));
+                if (mApiCallBack != null) {
+                    mApiCallBack.onFail(failureMessage(t));
                 }
             }
         });
     }
+
+    /**
+     * Signs the current mParams. A failed signing is printed and yields an empty sign, so the
+     * request is still sent.
+     */
+    private String signParams() {
+        try {
+            return BaseApiUtil.signTopRequestNew(mParams, mGoogleSc, false);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * The throwable's message when it is not empty; otherwise its toString, or "null" for a
+     * null t.
+     */
+    private static String failureMessage(Throwable t) {
+        if (t != null && StringUtils.notEmpty(t.getMessage())) {
+            return t.getMessage();
+        }
+        return String.valueOf(t);
+    }
 }
